The exam status on an exam summary is a bare number. The only description of its values is a trailing comment listing 0, 1 and 2. The screens that show homework, exam analysis and periodic results already test for a fourth value, 3, before offering to open the details, but nothing in the bean names that value.

Screens should be able to ask the object directly whether details can be opened, whether it is in a given state, and whether its code is one the app understands. The stored number, its default and the existing accessors must stay exactly as they are.

The class is a flat data holder. Every field has a getter and setter that pass the value straight through. The status field is `int exam_student_status = 0`, with a javadoc saying the explicit 0 matches Java's default. Its only hint of meaning is a trailing comment that names three states: 0 not published, 1 published, 2 corrected. The class header also says plainly that there are no derived values or checks.

That comment no longer covers the program. The adapters and fragments for homework and exam analysis all compare `getExam_student_status()` with the literal 3. One of them labels that branch as the point where details can be viewed. So the app already depends on a fourth code that the bean never mentions. Every screen repeats the magic number on its own. Nothing stops one screen from drifting to a different literal, and a reader of the bean has no reason to think 3 exists.

What I want is small and tied to this field. The codes get names, the bean gets a direct way to answer "can the details be opened?", and a screen gets a way to tell a code it understands from one it doesn't. The wire format must not move. The field keeps its name, its type and its default of 0. The getter and setter keep their exact signatures and behaviour, so `item.getExam_student_status() == 3` in the adapters keeps compiling and keeps giving the same answer.

For the names I add four `public static final int` constants: STATUS_UNPUBLISHED, STATUS_PUBLISHED, STATUS_CORRECTED and STATUS_DETAIL_READY, with values 0 to 3. Each carries a short javadoc with the Chinese label from the existing comment, or the wording the screens use for 3. Static fields are skipped by the common JSON mappers and by Java serialization, so they add no key to any payload. The field initialiser becomes `STATUS_UNPUBLISHED`, which is still 0. I extend the trailing comment with the fourth code so that comment stops being false.

I considered a Java enum instead of int constants. The field has to remain an int because the server sends an int and the callers compare ints. An enum would then need conversion in both directions plus a policy for unknown codes. That is more machinery than this bean has anywhere else, and it would quietly change what `getExam_student_status` means if I routed it through the enum. Plain int constants fit the style of a bean that stores `course_plan_item_order` as a raw String and `created_at` unparsed.

For the checks I add three instance methods next to the status getter and setter. `hasStatus(int)` compares for equality. `canViewDetail()` is true only when the code is STATUS_DETAIL_READY. `hasKnownStatus()` delegates to a static `isKnownStatus(int)`, which accepts the closed range from STATUS_UNPUBLISHED to STATUS_DETAIL_READY. I deliberately avoid `get` and `is` prefixes on the instance methods. Mappers that discover properties through getters, such as Jackson or fastjson, would otherwise start writing "viewDetail" or "knownStatus" keys when this object is serialized. That would be a visible change to anything that stores or forwards it.

I also keep the checks to equality and membership rather than ordering. It is tempting to add "published or later" as `>= STATUS_PUBLISHED`. However, the only evidence for code 3 is that screens use it to unlock details. Nothing in these lines says 3 comes after 2 in a life cycle, and an ordered check would encode a guess. Equality is exactly what callers do today, so `canViewDetail()` can replace `== 3` one for one.

Unknown codes need a decision. The setter could clamp or reject them, but the setter today keeps the value as received, and a newer server might legitimately add codes. So the setter stays a plain assignment, and I state in the field javadoc that out-of-set codes are kept unchanged. `hasKnownStatus()` is how a screen can choose to hide or grey out an entry it cannot interpret, instead of the bean silently rewriting data.

Some examples make the behaviour concrete. For a freshly constructed object, `getExam_student_status()` returns 0 now and still 0 afterwards. `hasStatus(STATUS_UNPUBLISHED)` is true, `canViewDetail()` is false, and `hasKnownStatus()` is true. For an object filled from a response with status 3, the getter returns 3 both before and after, `canViewDetail()` is true, and `hasStatus(STATUS_CORRECTED)` is false. For status 5, the getter still returns 5, `hasStatus(5)` is true, `canViewDetail()` is false, `hasKnownStatus()` is false, and `isKnownStatus(5)` is false. For -1, the range check also gives false, because the lower bound is STATUS_UNPUBLISHED, which is 0.

Beyond the new members, two comments have to change so they stay true. The class header claims there are no derived values or checks. It now has to say that the status codes have named constants and a few read-only checks, while everything else remains a plain accessor. The getter gets a short note that it returns the raw code and can be compared with the constants. The existing javadoc about the default of 0 stays accurate, and I rephrase it around the constant name.

Nothing else in the class changes. The h5_url, lesson-order and name accessors are untouched, and no existing method changes its result. The screens can move from the literal 3 to `canViewDetail()` at their own pace. That migration belongs in those files and is not needed for them to keep working.

A unit test should pin down the constant values 0, 1, 2 and 3, because the server relies on them. It should check that a new instance reports STATUS_UNPUBLISHED and `hasKnownStatus()` true. It should check that `canViewDetail()` is true only for 3 and false for 0, 1, 2 and an out-of-range value such as 5. It should check that `isKnownStatus` is false at -1 and 4 and true at both ends of the range. Finally, it should confirm that `setExam_student_status(7)` followed by `getExam_student_status()` still returns 7, so that no clamping slips in later.

@@ -1,14 +1,32 @@
 /*
  * Summarises one exam assigned to one student. It holds student and exam ids; exam and paper
  * names; grade, phase, subject, campus and exam-type labels; the lesson order; the creation time;
- * a status code; and a page address in h5_url. All members are plain accessors with no derived
- * values or checks. Names arrive as ready-made strings, so nothing here maps ids to labels.
+ * a status code; and a page address in h5_url. The status codes have named constants and a few
+ * read-only checks; every other member is a plain accessor with no derived values or checks.
+ * Names arrive as ready-made strings, so nothing here maps ids to labels.
  */
 package com.jalrono.parent.api.bean;
 
 import java.io.Serializable;
 
 public class ExamInfo implements Serializable {
+    /**
+     * Status code for an exam that has not been released yet (没发布).
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    /**
+     * Status code for an exam that has been released (已发布).
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
+     * Status code for an exam that has been marked (已批改).
+     */
+    public static final int STATUS_CORRECTED = 2;
+    /**
+     * Status code the list screens check before offering to open the result details (查看详情).
+     */
+    public static final int STATUS_DETAIL_READY = 3;
+
     int exam_student_id;
     String exam_name;
     /**
@@ -16,10 +34,11 @@
      */
     String created_at;
     /**
-     * The explicit 0 matches Java's default for int, so a new or partly filled object reads as the
-     * first listed status.
-     */
-    int exam_student_status = 0;//0，没发布，1，已发布，2，已批改
+     * Holds one of the STATUS_ codes as received; codes outside that set are kept unchanged
+     * rather than rejected. The explicit STATUS_UNPUBLISHED (0) matches Java's default for int,
+     * so a new or partly filled object reads as the first listed status.
+     */
+    int exam_student_status = STATUS_UNPUBLISHED;//0，没发布，1，已发布，2，已批改，3，查看详情
     int exam_id;
     String exam_paper_name;
     String grade_name;
@@ -87,6 +106,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the raw status code; compare it with the STATUS_ constants or use the checks below.
+     */
     public int getExam_student_status() {
         return exam_student_status;
     }
@@ -95,6 +117,27 @@
         this.exam_student_status = exam_student_status;
     }
 
+    /**
+     * Whether the status code equals the given one, for example STATUS_CORRECTED.
+     */
+    public boolean hasStatus(int status) {
+        return exam_student_status == status;
+    }
+
+    /**
+     * Whether the status says the result details can be opened. Only STATUS_DETAIL_READY counts.
+     */
+    public boolean canViewDetail() {
+        return exam_student_status == STATUS_DETAIL_READY;
+    }
+
+    /**
+     * Whether the status code is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(exam_student_status);
+    }
+
     public int getExam_id() {
         return exam_id;
     }
@@ -150,4 +193,12 @@
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
     }
+
+    /**
+     * Whether the given code is one of the STATUS_ constants, from STATUS_UNPUBLISHED to
+     * STATUS_DETAIL_READY.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNPUBLISHED && status <= STATUS_DETAIL_READY;
+    }
 }
